On the ticket list and the ticket category screen, requests can overlap, and every answer reaches the view in whatever order it arrives. A refresh can be followed by a late page of the old list, the same following page can be delivered twice, and categories of a type the user has left can replace the ones just chosen. Only the newest request should report, failures included, and an overtaken one should be cancelled silently. Asking for a following page while any ticket page is loading should do nothing. Sending a ticket stays as it is.

Today loadTickets, loadMoreTickets and loadCategories each build a call and enqueue it at once. Nothing remembers that a call is running, so two calls of the same kind live side by side, and each one reports to the view when it happens to finish. The order on screen is therefore the order of arrival, not the order of asking.

For the ticket list this matters because the pages form a chain. A loaded page is handed over as details.getUserTickets() together with details.getNextPageUrl(), and the screen passes that URL back later as its nextCursor. What the view receives does not say whether it is a first page or a following one, nor which request it answers. The view cannot sort out a late answer by itself, so the presenter has to do it.

Take a following page requested twice before it arrives, both times with the URL of page two. Under the present lines two calls go out, and if both succeed the view is handed the tickets of page two twice, each time with page three as the next URL. A list that appends what it gets, as this one probably does, then shows those tickets twice. Under the new lines the second loadMoreTickets finds a request running and returns, so page two is delivered once.

The second case is a refresh while page two is still on its way. Today the first page may arrive, and then the old page two lands on top of the fresh list with a cursor taken from before the refresh. With the change, loadTickets takes over: the page-two request is cancelled, whatever it still delivers is dropped, and the view hears only about the first page.

Categories have the same race in a simpler form. If type 1 is requested and then type 2, and type 2 answers first, the answer for type 1 arrives last today and wins. With the change, only the answer for type 2 reaches the categories view. It also covers the case where the request for type 1 fails late, which today would report an error for something the user no longer wants.

The rule I settle on is that the newest request wins, with one exception. A first page and a category request always start and overtake what is running. A following page yields instead, because its URL comes from a list that is either about to be replaced by a running first page or is already being continued by a running following page. Letting it overtake a refresh would be wrong: the old cursor would cancel the very request that makes it obsolete.

Dropping a following page silently is only acceptable if the screen is not left waiting. It is not, because the request is ignored only while another ticket request is running, and that request, or the one that overtakes it, ends in a report to the same view. A loading indicator that clears on any ticket answer still clears. The cost is that a slow page can't be asked for again until it succeeds or fails, although a refresh still gets through at any time.

Cancelling alone would not be enough. In Retrofit a cancelled call still ends in onFailure, so without a further check every refresh during paging would tell the view that loading failed. The deciding test is therefore identity: a call may report only if it is still the one held in current. Cancelling on top of that just saves the network work, and if an overtaken call completes anyway, the same check stops it.

I compare against the call that start was given and not against the argument Retrofit passes to the callback. They are normally the same object, but a call adapter is free to wrap it, and the captured reference doesn't depend on that. The new call is stored before the old one is cancelled, so the old one has already lost its place whenever its failure comes in.

The moment of clearing matters too. finish sets current to null before the real callback runs, and so before the view is told anything. If the view reacts to a short page by asking for the next one straight away, loadMoreTickets must see that nothing is running. Clearing afterwards would swallow that request, and worse, would wipe out any request started from inside the callback. The comment next to the cursor records this, since the screen may depend on it.

Two separate fields with the same checks copied into both callbacks would work, but then each onResponse and onFailure carries its own guard and one is easily forgotten. A small nested class, LatestRequest, wraps the callback instead, so the login, success and details checks for tickets stay as they are and see only answers that count. Tickets and categories each get their own instance, so the two kinds never cancel each other.

New tickets stay out of this on purpose. Creating a ticket changes something on the server, and a cancelled send may already have been accepted, so dropping its answer would hide a ticket that exists. There are no locks either: the screens call from the main thread and Retrofit on Android answers there by default. Whether the client sets another callback executor still has to be checked; the class comment states the assumption.

A test should use a fake service whose calls are completed by hand. It should pin that two loadMoreTickets calls in a row enqueue one request, and that loadTickets during a running page cancels it and only the first page is reported, even when the old call then fails or succeeds. It should also show that a following page can be requested from inside the loaded report, and that after a failed page the same URL is accepted again. For categories, answering type 2 and then type 1 should leave exactly one report, the one for type 2.

@@ -2,7 +2,8 @@
  * Serves three screens through three constructors. Each constructor stores one view, and each
  * request reports only to its own view. Ticket pages, first or following, go through one shared
  * callback that checks for login, success and details in that order. Categories and new tickets
- * have their own callbacks.
+ * have their own callbacks. Ticket pages and categories each wait for one request at a time, and
+ * the answer of a request that a newer one has overtaken never reaches the view.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Support tickets: the user's ticket list, the ticket categories and a new ticket. Each screen
- * builds the presenter with its own view.
+ * builds the presenter with its own view. Call it on the main thread, where Retrofit delivers its
+ * answers on Android; the record of running requests relies on that and takes no locks.
  */
 public class TicketsPresenter {
     /**
@@ -28,6 +30,10 @@
     public CategoriesView categoriesView;
     public SendTicketView sendTicketView;
     public ApiService apiService;
+
+    /** First and following pages share one slot, because they all change the same list. */
+    private final LatestRequest<UserTicketsResponse> ticketsRequest = new LatestRequest<>();
+    private final LatestRequest<ProblemCategoriesResponse> categoriesRequest = new LatestRequest<>();
 
     public TicketsPresenter(TicketsView view) {
         this.ticketsView = view;
@@ -44,15 +50,24 @@
         this.apiService = ApiClient.getApiService();
     }
 
+    /** Loads the first page. Overtakes any page still on its way, which then reports nothing. */
     public void loadTickets() {
         // The first page and the following pages share ticketsCallback, so all pages reach the
         // view through the same checks.
-        apiService.getTickets().enqueue(ticketsCallback());
+        ticketsRequest.start(apiService.getTickets(), ticketsCallback());
     }
 
-    /** Loads the page at the URL the previous page named. */
+    /**
+     * Loads the page at the URL the previous page named. Does nothing while another page is on its
+     * way; the view then hears about that page only.
+     */
     public void loadMoreTickets(String url) {
-        apiService.fetchTicketsFromUrl(url).enqueue(ticketsCallback());
+        // A running first page is about to replace the list that this URL continues, and a running
+        // following page already continues it.
+        if (ticketsRequest.isRunning()) {
+            return;
+        }
+        ticketsRequest.start(apiService.fetchTicketsFromUrl(url), ticketsCallback());
     }
 
     private Callback<UserTicketsResponse> ticketsCallback() {
@@ -74,7 +89,8 @@
                 }
                 TicketsResponseDetails details = body.getTicketsResponseDetails();
                 // The next page's URL becomes the cursor that the screen later passes to
-                // loadMoreTickets.
+                // loadMoreTickets. This request no longer counts as running here, so the screen may
+                // ask for that page at once.
                 ticketsView.onTicketsLoaded(details.getUserTickets(), details.getNextPageUrl());
             }
 
@@ -85,8 +101,9 @@
         };
     }
 
+    /** Loads the categories of one type. Only the type asked for last reports to the view. */
     public void loadCategories(int typeId) {
-        apiService.getTicketCategories(typeId).enqueue(new Callback<ProblemCategoriesResponse>() {
+        categoriesRequest.start(apiService.getTicketCategories(typeId), new Callback<ProblemCategoriesResponse>() {
             @Override
             public void onResponse(Call<ProblemCategoriesResponse> call, Response<ProblemCategoriesResponse> response) {
                 ProblemCategoriesResponse body = response.body();
@@ -129,4 +146,53 @@
             }
         });
     }
+
+    /**
+     * One kind of request, of which only the newest may report. Starting a request cancels the one
+     * before it, and whatever the older one still delivers is dropped.
+     */
+    private static class LatestRequest<T> {
+        /** The request whose answer is still awaited, or null when there is none. */
+        private Call<T> current;
+
+        boolean isRunning() {
+            return current != null;
+        }
+
+        void start(final Call<T> next, final Callback<T> callback) {
+            Call<T> previous = current;
+            current = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+            next.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(next)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request ends here too, and must not look like a failed load.
+                    if (finish(next)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the ended request is still the newest. Clears it before the callback
+         * runs, so the view can start another request from within its report.
+         */
+        private boolean finish(Call<T> ended) {
+            if (current != ended) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+    }
 }
